A whole set of client roles can be turned into stored role records in one call, but there is no matching way back, so callers holding several records must loop over them and choose a result collection themselves. Offer the reverse for a set, keeping its iteration order.

The conversions here are lopsided. fromRoles takes a Set<Role> and builds a LinkedHashSet of RoleData, so the input's order survives. Going the other way, toRole handles a single record and nothing takes a set. Code that works with several roles at once does exist: the assignment DAO passes a Set<RoleData> around. Anyone in that position who wants client roles has to write the loop, and picking a plain HashSet there would quietly lose the order that fromRoles takes care to keep.

I add toRoles as the mirror of fromRoles and put it right beside it. It delegates each element to toRole instead of repeating any field copying, so whatever a single conversion carries across, the set conversion carries across too, and the two cannot drift apart. Returning a List would keep order as well, but it would break the symmetry with fromRoles, which takes a Set<Role>; with a set, the result can be handed straight back to it. The header comment describes the conversion only in general terms, so I extend it to say that both directions work for one role or for a set.

Take a LinkedHashSet holding records for "admin" and then "auditor". Today the caller calls toRole twice and collects the results; with toRoles, one call returns a set that iterates "admin" and then "auditor". An empty set gives an empty set. A null argument fails on size(), just as fromRoles does with null, and I keep that consistent rather than inventing a different rule for one direction. Because the result is a set, records whose converted roles compare equal collapse into the first one; whether that can happen depends on how Role defines equality, which still has to be checked.

A test should pin down the order with at least three records, the empty input, and that each element matches what toRole gives for the same record. Existing callers of toRole and fromRoles are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one role as an AuthorityData record tagged with object type 200, together with its
- * privileges and string tags, and converts between it and the client Role type. The privilege set
- * keeps insertion order while tags use plain hashing.
+ * privileges and string tags, and converts between it and the client Role type, one role at a
+ * time or a whole set, in either direction. The privilege set keeps insertion order while tags
+ * use plain hashing.
  */
 package com.ralnoro.svcs.authorization.dao;
 
@@ -81,6 +82,19 @@
         return ret;
     }
 
+    /**
+     * Counterpart of fromRoles: every record is converted through toRole, and the result iterates
+     * in the order of the given set.
+     */
+    public static Set<Role> toRoles(Set<RoleData> roleDatas) {
+        // A LinkedHashSet keeps the input's iteration order here as well.
+        Set<Role> roles = new LinkedHashSet<Role>(roleDatas.size());
+        for (RoleData roleData : roleDatas) {
+            roles.add(toRole(roleData));
+        }
+        return roles;
+    }
+
     public static Set<RoleData> fromRoles(Set<Role> roles) {
         // A LinkedHashSet keeps the input's iteration order for the converted roles.
         Set<RoleData> roleDatas = new LinkedHashSet<RoleData>(roles.size());
